The time interval picker in the flight filter can only be read when asked. Nothing outside it learns when the user drags the range or taps a morning, afternoon or evening preset, so a screen cannot react live, for example by refreshing a preview as the range changes. The picker also applies one change twice whenever it checks a preset itself. Owners should be able to subscribe to interval changes. Each real change should be reported once, with a flag saying whether the user made it. The visible behaviour of the widgets must not change.

Today every change to the picker funnels into the public setTimeInterval. A preset tap reaches it through onPresetChecked, a seek bar move through onRangeChanged, and callers such as the filter dialog call it directly when they fill the form. setTimeInterval stores the interval, moves both thumbs, rewrites the label and calls updatePresetChecked. That method either checks one of the three preset buttons or clears the group. The widgets stay consistent, but the outside world only sees the result through getTimeInterval. The filter dialog reads it that way when the filter is applied, which suits a one-shot form and nothing more.

The missing piece is a change notification, which is the natural output of a picker. The obvious spot would be the end of setTimeInterval, but that method cannot tell a user gesture from a programmatic call. It also re-enters itself. updatePresetChecked calls timePresetsRadioGroup.check. A RadioGroup reports a new checked id through its OnCheckedChangeListener, and here that listener is onPresetChecked, so setTimeInterval runs again.

Take a drag that ends on fromMinutes(0, 719), which probably equals MORNING because MORNING runs from 0:00 to 11:59. Under the current lines onRangeChanged calls setTimeInterval(MORNING). That checks the morning button, which fires onPresetChecked with R.id.morningPresetButton, which calls setTimeInterval(MORNING) a second time. The second pass checks the same id again, so the group stays quiet and the chain stops. It is harmless today, but a notification placed there would fire twice for one gesture. The second call would also arrive from the preset path, so the gesture would be misattributed.

So I want one internal path that knows where a change came from, and a way to silence the widget callbacks while the picker updates its own widgets. I add a private applyTimeInterval(TimeInterval, boolean fromUser) as the single place where the interval changes. The public setTimeInterval becomes a thin call with fromUser false. onPresetChecked and onRangeChanged call it with true. The widget update moves into a private syncViews. It sets a new updatingViews flag and resets it in a finally block. Both callbacks return early while the flag is set. The nested call disappears: a check or clearCheck issued by updatePresetChecked reaches onPresetChecked, sees the flag and does nothing.

Another approach would be to detach the radio group listener around check and clearCheck and reattach it afterwards. That touches the listener wiring in two places and would also have to cover the seek bar, whose setSelectedMinValue and setSelectedMaxValue probably do not notify, though I would rather not depend on that. A single flag checked at the top of both callbacks is smaller and covers both widgets the same way. It also leaves bindListeners untouched apart from its comment.

The listener is a nested public interface, OnTimeIntervalChangeListener. Its one method receives the picker, the new interval and fromUser. Passing the picker lets one listener serve both the outbound and return pickers the dialog holds. The interval is passed so the listener does not have to call back into the picker. I add setOnTimeIntervalChangeListener and a matching getter, following the usual Android naming. Setting a listener does not replay the current interval, and passing null removes it.

applyTimeInterval compares the new interval with the stored one by equals. It notifies only when they differ, and it always redraws. The presets already depend on value equality of TimeInterval, and so does the dialog's check against FULL_DAY, so equals is the right test. Because notifyWhileDragging is on, the seek bar can report many steps during one drag. Steps that land on the same minutes will redraw without reporting. Every step that moves a thumb to new minutes is reported live with fromUser true. I keep notifyWhileDragging as it is, because the label and preset check should still follow the finger.

Null handling needs care. Today setTimeInterval(null) stores null and then throws a NullPointerException at getMinTime. I write the comparison as timeInterval.equals(this.timeInterval), so a null argument still throws a NullPointerException, now before anything is stored. The stored interval therefore never becomes null, and a later call cannot trip over it. The dialog always passes a non-null value through defaultIfNull, so nothing it does changes.

Restoring instance state keeps calling setTimeInterval. The widgets redraw from the saved interval as before. If the saved interval differs from the current one, which starts as FULL_DAY, a listener attached before restoration hears of it with fromUser false. I think that is the honest report: the value did change, and the user did not change it just now. Only the interval is saved; the listener is not, and the class comment says so.

For the filter dialog nothing observable changes. It calls setTimeInterval with either a stored window or FULL_DAY and reads getTimeInterval when applying. Say it calls setTimeInterval(FULL_DAY) on a fresh picker. Today that stores FULL_DAY, sets the thumbs, writes the label and clears the preset check. Afterwards it does exactly the same, and since FULL_DAY equals the initial value, no listener would be told even if one were set. getTimeInterval returns the same values as before in every case.

Now the morning example under the new lines. The drag reaches onRangeChanged with updatingViews false, so applyTimeInterval(fromMinutes(0, 719), true) runs. If the previous interval differed it reports a change, after one syncViews pass. Inside that pass updatePresetChecked checks the morning button, the group calls onPresetChecked, the flag is set and the callback returns. The widgets end up as today, the interval is applied once, and the listener receives MORNING with fromUser true. A tap on the afternoon button follows the same path from onPresetChecked and reports AFTERNOON with true.

Several comments become false and need mending. The class header says both inputs go through setTimeInterval. The setTimeInterval comment says it is the single point of change and that checking a preset can call back into it. The onPresetChecked comment does not mention that the picker's own checks are ignored. The bindListeners comment and the restore comment should mention the listener. updatePresetChecked gets a note that it runs only inside syncViews, so the group callback it triggers is ignored.

A test should pin down several things. Dragging to a new range reports once with fromUser true. Tapping a preset reports that preset once with true. setTimeInterval with a different interval reports once with false, and with an equal interval reports nothing. A drag that lands exactly on a preset checks that button and still reports only once. Dragging away from a preset clears the check without an extra report. setTimeInterval(null) still throws a NullPointerException, and getTimeInterval still returns the previous interval afterwards.

@@ -1,9 +1,11 @@
 /*
  * A vertical compound view for choosing a time-of-day range. The user can drag a two-thumb seek
- * bar measured in minutes or tap a morning, afternoon or evening preset. Both inputs go through
- * setTimeInterval, which stores the interval and pushes it back to the seek bar, the range label
- * and the preset group, so the widgets stay in step whichever one changed. Only the interval is
- * saved and restored across instance state.
+ * bar measured in minutes or tap a morning, afternoon or evening preset. Both inputs, as well as
+ * setTimeInterval, go through one internal path that stores the interval and pushes it back to the
+ * seek bar, the range label and the preset group, so the widgets stay in step whichever one
+ * changed. Callbacks the widgets fire while being updated are ignored, so every change is applied
+ * once, and an optional listener is told of each real change together with whether the user made
+ * it. Only the interval is saved and restored across instance state; the listener is not.
  */
 package pro.bacca.uralairlines.fragments.buyticket.view;
 
@@ -60,6 +62,23 @@
     @BindView(R.id.timePresetsRadioGroup)
     SegmentedGroup timePresetsRadioGroup;
 
+    /**
+     * Receives every change of the selected interval. fromUser is true when the change came from
+     * dragging the seek bar or tapping a preset, and false when it came from setTimeInterval,
+     * including the call made while restoring instance state.
+     */
+    public interface OnTimeIntervalChangeListener {
+        void onTimeIntervalChanged(RtTimeIntervalPicker picker, TimeInterval interval, boolean fromUser);
+    }
+
+    private OnTimeIntervalChangeListener onTimeIntervalChangeListener;
+
+    /**
+     * Set while the picker pushes its interval into the child widgets, so the callbacks those
+     * widgets fire in response are not mistaken for user input.
+     */
+    private boolean updatingViews;
+
     private String title;
 
     /**
@@ -109,27 +128,31 @@
     private void bindListeners() {
         timePresetsRadioGroup.setOnCheckedChangeListener(this::onPresetChecked);
         // Intermediate ranges are reported during a drag, so the label and preset check update
-        // live.
+        // live, and a listener hears of every step that changes the interval.
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setOnRangeSeekBarChangeListener(this::onRangeChanged);
     }
 
     /**
-     * Ids other than the three presets, such as the -1 a RadioGroup reports after clearCheck,
-     * leave the interval as it is.
+     * Only checks the user makes are applied. Ids other than the three presets, such as the -1 a
+     * RadioGroup reports after clearCheck, leave the interval as it is, and so does any check the
+     * picker makes itself while syncing its widgets.
      */
     private void onPresetChecked(RadioGroup group, int checkedId) {
+        if (updatingViews) {
+            return;
+        }
         switch (checkedId) {
             case R.id.morningPresetButton: {
-                setTimeInterval(MORNING);
+                applyTimeInterval(MORNING, true);
                 break;
             }
             case R.id.afternoonPresetButton: {
-                setTimeInterval(AFTERNOON);
+                applyTimeInterval(AFTERNOON, true);
                 break;
             }
             case R.id.eveningPresetButton: {
-                setTimeInterval(EVENING);
+                applyTimeInterval(EVENING, true);
                 break;
             }
         }
@@ -137,10 +160,14 @@
 
     /**
      * Seek bar values are passed as minutes to fromMinutes; if the result equals a preset, that
-     * preset becomes checked, otherwise the check is cleared.
+     * preset becomes checked, otherwise the check is cleared. The change is reported as made by
+     * the user; moves the picker makes itself while syncing its widgets are ignored.
      */
     private void onRangeChanged(RangeSeekBar bar, Integer start, Integer end) {
-        setTimeInterval(TimeInterval.fromMinutes(start, end));
+        if (updatingViews) {
+            return;
+        }
+        applyTimeInterval(TimeInterval.fromMinutes(start, end), true);
     }
 
     @Override
@@ -154,7 +181,9 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Expects the SavedState built by onSaveInstanceState; the base state is restored first,
-        // then the interval is reapplied so all widgets redraw from it.
+        // then the interval is reapplied through setTimeInterval so all widgets redraw from it;
+        // a listener, if one is set, hears of it as a change not made by the user when it differs
+        // from the current interval.
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
         setTimeInterval(ss.interval);
@@ -165,15 +194,56 @@
     }
 
     /**
-     * Single point where the interval changes: it moves both thumbs, rewrites the label and
-     * re-syncs the preset check, and checking a preset can call back here with that same preset.
+     * Applies an interval chosen by code rather than by the user: it moves both thumbs, rewrites
+     * the label and re-syncs the preset check. A listener is told only if the interval differs
+     * from the current one, and then with fromUser set to false.
      */
     public void setTimeInterval(TimeInterval timeInterval) {
+        applyTimeInterval(timeInterval, false);
+    }
+
+    public OnTimeIntervalChangeListener getOnTimeIntervalChangeListener() {
+        return onTimeIntervalChangeListener;
+    }
+
+    /**
+     * Passing null removes the listener. The listener is not called for the current interval when
+     * it is set.
+     */
+    public void setOnTimeIntervalChangeListener(OnTimeIntervalChangeListener listener) {
+        this.onTimeIntervalChangeListener = listener;
+    }
+
+    /**
+     * Single point where the interval changes. The new interval is compared with the stored one by
+     * equals, so reapplying the same interval redraws the widgets but reports nothing. A null
+     * interval throws before anything is stored.
+     */
+    private void applyTimeInterval(TimeInterval timeInterval, boolean fromUser) {
+        boolean changed = !timeInterval.equals(this.timeInterval);
         this.timeInterval = timeInterval;
-        rangeSeekBar.setSelectedMinValue(timeInterval.getMinTime());
-        rangeSeekBar.setSelectedMaxValue(timeInterval.getMaxTime());
-        updateTimeRangeText(timeInterval);
-        updatePresetChecked();
+        syncViews();
+        if (changed && onTimeIntervalChangeListener != null) {
+            onTimeIntervalChangeListener.onTimeIntervalChanged(this, timeInterval, fromUser);
+        }
+    }
+
+    /**
+     * Pushes the stored interval into the seek bar, the label and the preset group. Checking or
+     * clearing a preset makes the group call onPresetChecked, which sees updatingViews and returns
+     * without applying anything a second time.
+     */
+    private void syncViews() {
+        updatingViews = true;
+        try {
+            rangeSeekBar.setSelectedMinValue(timeInterval.getMinTime());
+            rangeSeekBar.setSelectedMaxValue(timeInterval.getMaxTime());
+            updateTimeRangeText(timeInterval);
+            updatePresetChecked();
+        }
+        finally {
+            updatingViews = false;
+        }
     }
 
     public String getTitle() {
@@ -187,6 +257,7 @@
 
     /**
      * Any range that is not one of the three presets, including FULL_DAY, clears the selection.
+     * Only called from syncViews, so the group callback this triggers is ignored.
      */
     private void updatePresetChecked() {
         if (MORNING.equals(timeInterval)) {
